The task-centre tests repeat the same plumbing at almost every step. Each claim, stored task state, block settlement and finished picture spells out which LiveData to wait on and which request to make, and the three reward counters and the day arithmetic are written out more than once. The rule being checked is hard to pick out, and a repeated pairing can easily go wrong when a case is added. Make the steps read as the actions they stand for, with each pairing stated once. Every present check must stay, with the same expected values.

Both tests drive a view model that answers through LiveData, so each step has two halves: the observer to wait on and the request that makes it post. At present every step writes both halves inline. The pair task1FinishObserver with requestQuestOne() stands in three places, taskBeanUpdateObserver with updateQuestBean in three, task2FinishTimesObserver with updateQuestTwo() in two, and hobbyCollectFinishObserver with requestRefreshHobbyCollected in three. The line of code for "claim the reward again" is therefore mostly about waiting, and the assertion around it is the smaller part.

The cost is more than length. Nothing ties an observer to its request except that the author typed the right two names. If a new case waits on task1FinishObserver but calls updateQuestTwo(), it compiles, and it probably fails only as a missing answer, which says little about the mistake. Stating each pairing once removes that chance from every later case. The list of taskGetPreviewTimes, taskGetHintTimes and taskGetRemoveAdvTimes has a similar weakness, because it is written twice and its order gives the expected numbers their meaning.

I want small private helpers next to setValueForTest, written as extensions on the two view models. A claim then reads as tasks.claimDailyReward(), and a finished picture as hobby.finishSeaPicture("p1"). One generic helper that takes an observer and a request would not help, because awaitNext already is that helper, and the caller would still have to choose the pair. Moving the view models into fields with a setup method is also possible, but it would change when they are created relative to userCreativeTime and the stored collection, and that order may matter. Extensions leave construction where it is.

The helpers that return an answer use expression bodies with inferred types. The value each observer carries then reaches the assertion with the type it has now, and I do not have to restate types that belong to the view models. This matters for assertEquals, whose overload depends on the argument types. storeTask is the exception: no step uses the answer to updateQuestBean, so it has a block body and returns nothing. It takes a whole TaskBean rather than a block count, because one caller sets finishTimestamp and the other two set blockFinishNum.

The day arithmetic goes into daysAgo. Today the creation time subtracts 3 * 24 * 3600_000L and yesterday's claim subtracts 24 * 3600_000L. With the helper, daysAgo(3) multiplies 3 by 24 and then by the Long 3600_000L, which is 259,200,000 milliseconds, and daysAgo(1) gives 86,400,000. Both are the amounts subtracted now, and the result is still a Long.

There is one small difference in evaluation order. In the present code the TaskBean is built inside the lambda given to awaitNext, whereas with storeTask it is built before awaitNext is called. For yesterday's claim, currentTimeMillis() is therefore read slightly earlier. The bean still carries a time exactly one day before that reading, so the case means the same. The block-count beans hold only the constants 599 and 600 and do not depend on the clock at all.

Following the values through, the first claim must still return true and leave the counters at 1, 2 and 1, and the second claim must return false with hints at 2. Storing a finish time of daysAgo(1) and claiming again must return true and bring hints to 4. With 599 blocks the settlement must give 0, and with 600 it must give 1 and leave the counters at 4, 6 and 4. For the collection, finishing "p1" twice must give Triple("sea", "Sea", false) both times, and "p2" must give Triple("sea", "Sea", true).

These tests are the safety net for their own rewrite, so I keep every assertion, expected value and step order as it is. Reading taskGetHintTimes on its own also stays where only hints are checked, so grantedRewards() serves only the two places that compare all three counters. The explanatory comments stay beside the steps they describe; the one about moving the stored finish time only moves out of the lambda to sit above the call. The single waits for taskBean2Observer and for the badge list also stay inline, since neither pairing is repeated in these tests.

@@ -51,37 +51,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<T>.setValueForTest(v: T?) = (this as androidx.lifecycle.MutableLiveData<T?>).setValue(v)
 
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600_000L
+
+    /** Claims the daily launch reward and waits for whether it was granted. */
+    private fun TasksViewModel.claimDailyReward() = task1FinishObserver.awaitNext { requestQuestOne() }
+
+    /** Stores a task's state and waits until the view model has answered. */
+    private fun TasksViewModel.storeTask(task: TaskBean) {
+        taskBeanUpdateObserver.awaitNext { updateQuestBean(task) }
+    }
+
+    /** Settles the finished blocks and waits for the number of rewards granted. */
+    private fun TasksViewModel.settleFinishedBlocks() = task2FinishTimesObserver.awaitNext { updateQuestTwo() }
+
+    /** The rewards granted so far: previews, hints and remove-ads, in that order. */
+    private fun grantedRewards() =
+        listOf(AppInfoPrefs.taskGetPreviewTimes, AppInfoPrefs.taskGetHintTimes, AppInfoPrefs.taskGetRemoveAdvTimes)
+
+    /** Finishes a picture of the "sea" collection and waits for the collection's state. */
+    private fun HobbyCollectionViewModel.finishSeaPicture(pictureId: String) =
+        hobbyCollectFinishObserver.awaitNext { requestRefreshHobbyCollected("sea", pictureId) }
+
     @Test
     fun dailyRewardOnceADayAndTwoOfEachPer600Blocks() {
         // Sets the user's creation time to three days before now.
-        AppInfoPrefs.userCreativeTime = System.currentTimeMillis() - 3 * 24 * 3600_000L
+        AppInfoPrefs.userCreativeTime = daysAgo(3)
         val tasks = TasksViewModel()
 
         // The first claim of the day returns true and adds 1 preview, 2 hints and 1 remove-ads,
         // giving 1, 2 and 1 on fresh preferences.
-        assertTrue(tasks.task1FinishObserver.awaitNext { tasks.requestQuestOne() })
-        assertEquals(listOf(1, 2, 1), listOf(AppInfoPrefs.taskGetPreviewTimes, AppInfoPrefs.taskGetHintTimes, AppInfoPrefs.taskGetRemoveAdvTimes))
+        assertTrue(tasks.claimDailyReward())
+        assertEquals(listOf(1, 2, 1), grantedRewards())
         // A second claim the same day returns false and adds nothing: hints stay at 2.
-        assertFalse(tasks.task1FinishObserver.awaitNext { tasks.requestQuestOne() })
+        assertFalse(tasks.claimDailyReward())
         assertEquals(2, AppInfoPrefs.taskGetHintTimes)
 
         // yesterday's claim: granted again today
-        tasks.taskBeanUpdateObserver.awaitNext {
-            // Moving the stored finish time back a day makes today's claim new again, so hints go
-            // from 2 to 4.
-            tasks.updateQuestBean(TaskBean(TaskBean.TASK_ID_1_EVERY_LAUNCH, finishTimestamp = System.currentTimeMillis() - 24 * 3600_000L))
-        }
-        assertTrue(tasks.task1FinishObserver.awaitNext { tasks.requestQuestOne() })
+        // Moving the stored finish time back a day makes today's claim new again, so hints go
+        // from 2 to 4.
+        tasks.storeTask(TaskBean(TaskBean.TASK_ID_1_EVERY_LAUNCH, finishTimestamp = daysAgo(1)))
+        assertTrue(tasks.claimDailyReward())
         assertEquals(4, AppInfoPrefs.taskGetHintTimes)
 
-        tasks.taskBeanUpdateObserver.awaitNext { tasks.updateQuestBean(TaskBean(TaskBean.TASK_ID_2_BLOCK_FINISH, blockFinishNum = 599)) }
+        tasks.storeTask(TaskBean(TaskBean.TASK_ID_2_BLOCK_FINISH, blockFinishNum = 599))
         // 599 blocks is one short of the first reward, so 0 rewards are granted.
-        assertEquals(0, tasks.task2FinishTimesObserver.awaitNext { tasks.updateQuestTwo() })
-        tasks.taskBeanUpdateObserver.awaitNext { tasks.updateQuestBean(TaskBean(TaskBean.TASK_ID_2_BLOCK_FINISH, blockFinishNum = 600)) }
-        assertEquals(1, tasks.task2FinishTimesObserver.awaitNext { tasks.updateQuestTwo() })
+        assertEquals(0, tasks.settleFinishedBlocks())
+        tasks.storeTask(TaskBean(TaskBean.TASK_ID_2_BLOCK_FINISH, blockFinishNum = 600))
+        assertEquals(1, tasks.settleFinishedBlocks())
         // One 600-block reward adds 2 of each to the daily totals of 2, 4 and 2, giving 4, 6 and
         // 4.
-        assertEquals(listOf(4, 6, 4), listOf(AppInfoPrefs.taskGetPreviewTimes, AppInfoPrefs.taskGetHintTimes, AppInfoPrefs.taskGetRemoveAdvTimes))
+        assertEquals(listOf(4, 6, 4), grantedRewards())
         val task2 = tasks.taskBean2Observer.awaitNext { tasks.requestQuestTwo() }
         // After the reward, the block count restarts at 0 and the 600 blocks show in the running
         // total.
@@ -102,12 +121,12 @@
 
         // The first picture of two finishes nothing: the Triple is the collection's id, its
         // defaultText and whether it is complete.
-        assertEquals(Triple("sea", "Sea", false), hobby.hobbyCollectFinishObserver.awaitNext { hobby.requestRefreshHobbyCollected("sea", "p1") })
+        assertEquals(Triple("sea", "Sea", false), hobby.finishSeaPicture("p1"))
         // the same picture finished again does not count twice
-        assertEquals(Triple("sea", "Sea", false), hobby.hobbyCollectFinishObserver.awaitNext { hobby.requestRefreshHobbyCollected("sea", "p1") })
+        assertEquals(Triple("sea", "Sea", false), hobby.finishSeaPicture("p1"))
         // Neither the first picture nor its repeat granted hints.
         assertEquals(hints, AppInfoPrefs.taskGetHintTimes)
-        assertEquals(Triple("sea", "Sea", true), hobby.hobbyCollectFinishObserver.awaitNext { hobby.requestRefreshHobbyCollected("sea", "p2") })
+        assertEquals(Triple("sea", "Sea", true), hobby.finishSeaPicture("p2"))
         // The second distinct picture completes the collection (2 of worksTotal 2) and grants 5
         // hints at once.
         assertEquals(hints + 5, AppInfoPrefs.taskGetHintTimes)
